The profile screen does not keep track of which song-sheet page is open. The screen always starts on the first page, so someone who mostly uses the second page has to switch to it on every visit. A swipe between the two pages is not noticed either, so pull-to-refresh can reload the list that is hidden and leave the one on screen stale. The screen should reopen on the song-sheet page that was open last, and refresh should reload the page that is open, however the user got there. New users should still start on the first page.

The only record of the open song-sheet page is selectedTab. It starts at 0, and its comment says that only the title-click listener writes it and that refresh uses it to choose which child page reloads. In the listener, onTitleClick assigns index to selectedTab and does nothing else. So the field really holds the last tapped title, which is not the same thing as the open page. Nothing in that listener or in the field's initial value survives the fragment, so each new instance begins again at 0.

Two gaps follow from this. The first is the missing feature: the last choice is not stored, and after mBD.vp gets its adapter and is bound to the indicator, nothing moves it off the first page. The second gap would undermine the feature if I left it in place. A swipe changes the page of a ViewPager2 without any title tap, so selectedTab keeps its old value. Storing that value as it stands would reopen the wrong page for anyone who swipes.

The pager itself is the right source for the open page. ViewPager2 calls onPageSelected for swipes and also for programmatic changes, so one callback covers both. I keep the title-click listener, because SongSheetIndicatorAdapter may rely on having one, and that still has to be checked before anyone removes it. Both paths go through one small function, onSongSheetOpened, so the field and the stored value cannot drift apart. If a tap triggers both paths, the second call finds the index unchanged and returns.

For storage I follow what the screen already does for the balance, whose comment says that it is read from AppDataManager on every access with a default. There are two song-sheet pages, so a boolean that says whether the second one was open last is enough, and I need no other kind of accessor from AppDataManager. The default is false, which keeps the first page for anyone who has no stored choice. The key is new, so existing saved values are untouched. If a third page ever arrives, this boolean has to become an index.

The order inside initBindView matters. The adapter has to be set first, because a ViewPager2 without pages cannot move to position 1. The indicator has to be bound before the move, so that it probably hears about the selection and highlights the second title. My own callback also has to be registered before the move, because setCurrentItem reports the new page to the callbacks at once, and that report is what brings selectedTab to 1. I pass false for smooth scrolling, so the screen opens directly on the page instead of sliding to it.

Take a user who opens the screen, swipes to the second page and pulls to refresh. Under the present lines selectedTab is still 0, so refresh picks the first page's list. Under the new lines onPageSelected receives 1, selectedTab becomes 1, true is stored, and refresh picks the second page. On the next visit the present code starts with selectedTab at 0 and the pager on its first page. The new code reads true, moves the pager to position 1, and the callback sets selectedTab to 1 again.

ViewPager2 may also report position 0 on its first layout. With no stored choice, selectedTab is already 0, so onSongSheetOpened returns early and writes nothing. Going back to the first page passes 0 while selectedTab is 1, which stores false, so the first page is remembered just as well as the second. The callback belongs to the view and touches only the field and the store, so I see no need to unregister it separately. MeFragment and NewUserLoginFragment both construct this fragment without arguments, and that still works; they share the one stored choice.

A test should pin down four things: a swipe to the second page followed by a refresh reloads the second list; a new fragment after that swipe opens on position 1 with the second title highlighted; returning to the first page makes the next fragment open on position 0; and an empty store opens on position 0. The highlighted title deserves a check on a device, because it depends on MyViewPagerHelper passing the selection on.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.IntentUtils
 import com.hjq.toast.ToastUtils
@@ -61,10 +62,18 @@
 class UserLoginFragment :
     UserLogoutFragment(true) {
     /**
-     * Index of the song-sheet tab last tapped in the indicator. Refresh uses it to choose which
-     * child page reloads. Only the title-click listener writes it.
+     * Index of the song-sheet page that is open, whether a title tap, a swipe or the restored
+     * choice opened it. Refresh uses it to choose which child page reloads. Only
+     * onSongSheetOpened writes it.
      */
     private var selectedTab = 0
+
+    /**
+     * Whether the second song-sheet page was the last one open. Read from AppDataManager on every
+     * access, with the first page as the default.
+     */
+    private val isSecondSongSheet
+        get() = AppDataManager.getBoolean("IS_SECOND_SONG_SHEET", false)
 
     /**
      * Read from AppDataManager on every access, with the balance hidden by default. The eye toggle
@@ -230,7 +239,7 @@
         buildSongSheet = BuildSongSheetListAdapter()
         songIndicator?.setOnTitleClickListener(object : SongSheetIndicatorAdapter.OnTitleClickListener {
             override fun onTitleClick(index: Int) {
-                selectedTab = index;
+                onSongSheetOpened(index)
             }
         })
 
@@ -239,6 +248,17 @@
         // therefore match the indicator's titles.
         mBD.vp.setAdapter(FragmentAdapter(this, fragments))
         MyViewPagerHelper.bind(mBD.magicIndicator, mBD.vp)
+        // Swipes never reach the title-click listener, so the pager itself reports the open page.
+        mBD.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onSongSheetOpened(position)
+            }
+        })
+        // Runs after the bind and the registration above, so that the indicator and selectedTab
+        // both follow the restored page.
+        if (isSecondSongSheet) {
+            mBD.vp.setCurrentItem(1, false)
+        }
 
         initUserData()
         isShowMoney
@@ -262,6 +282,16 @@
         val downLoadMusicList = DownloadMusicUtil.getList()
         // A null download list is shown as zero songs.
         mBD.tvDownloadNum.text = if (downLoadMusicList == null) "0首" else downLoadMusicList.size.toString() + "首"
+    }
+
+    /**
+     * Records the song-sheet page that is now open and stores it for the next visit. The same page
+     * can be reported more than once, and a repeated report writes nothing.
+     */
+    private fun onSongSheetOpened(index: Int) {
+        if (index == selectedTab) return
+        selectedTab = index
+        AppDataManager.put("IS_SECOND_SONG_SHEET", index == 1)
     }
 
     private var songIndicator: SongSheetIndicatorAdapter? = null
